The shelf does not follow its own book list while it is open. The number of covers on a page is fixed when that page is first built, and the empty-shelf picture and the page counter are only worked out at start-up and after a deletion. Books that arrive or disappear in between leave the page wrong, and an emptied shelf stays empty. Deleting a book also throws the user back to the first page.

Covers, pages, counter, placeholder and selection should always match the current list, and the user should stay on the same page, or the last one left.

The shelf reads its list again every 1.5 s, but only part of the screen is derived from that list each time. The pager's page count comes from books.size() on every call. The number of cells on a page does not: PageHolder works out showCount in its constructor, and page_adapter returns that stored number for as long as the holder lives. The holders are cached in pages, so in practice the number lasts until something clears the cache.

An example makes the mismatch plain. With 23 books, the holder for page index 2 stores 23 − 20 = 3. If two books arrive, the list has 25 entries and that page should show 5 cells, yet it still answers 3 and the two newcomers stay hidden. If the list drops to 21 instead, the page still answers 3 while only one book belongs there. The cells probably index books directly when they bind, so the surplus cells would then ask for entries that do not exist.

The placeholder has the same weakness. initView chooses between the empty-shelf image and the pager once, and resetViewPager chooses again after a deletion. Nothing else in those places revisits the choice. A shelf that opens with no books therefore keeps the picture even after the list is no longer empty. The page total is also filled only by initPages, which is called from those same two spots.

Deletion has further trouble of its own. When books remain, resetViewPager detaches the adapter, clears the caches and attaches the adapter again. A freshly attached pager starts at its first page, so a user who deletes something on page 3 of 3 lands on page 1 and has to travel back with the remote. When no books remain, that branch never sends the refresh message that doDelete has removed, so the emptied shelf stops looking for new books.

There is also a subtle dependency in how that branch is chosen. doDelete removes the checked items from books by the object stored in checkedMap, and resetViewPager then tests books.size(). Since the list is replaced on reload, the stored objects are probably not the ones in the current list, and the removal works only if DownloadItem compares by content. If it does not, deleting everything takes the non-empty branch and ends with a blank pager and no placeholder. Deciding from a fresh read avoids the question altogether.

The obvious small fix would be to call resetViewPager whenever the size changes. I do not want that. It would send the user to page 1 each time a book arrives, and it would inflate every grid again. It would also keep two separate descriptions of the empty shelf, one hiding the pager with GONE and the other with INVISIBLE.

Instead I derive everything from books at the moment it is needed. showCount becomes a method that returns the remainder for the page, limited to between 0 and COUNTBYPAGE. For page index 2 that gives 3 with 23 books, 5 with 25, 1 with 21 and 0 with 20. A cached holder can then be reused safely whatever has happened to the list since it was built, because its grid asks again after each notification.

Shrinking needs one more piece. A PagerAdapter reports every existing page as unchanged by default, so a page past the new end would stay attached. I override getItemPosition to return POSITION_NONE when the holder's page is no longer below getCount, and POSITION_UNCHANGED otherwise. The holder is reachable because instantiateItem stores it as the grid's tag. ViewPager then removes the lost page and, if it was the current one, moves to the nearest page that still exists.

With that in place the deletion example comes out right. Take 21 books with the user on the third page, and delete the only book there. Today the pager is reattached and the label reads 1 / 2. With the new behaviour the list has 20 entries, page index 2 is dropped, the pager settles on index 1 and the label reads 2 / 2. If 23 books become 22, the third page survives and the user simply stays on it, now with 2 cells.

refreshViewPager is the right place to bring the rest into step, since its job is already to notify the pager and each attached grid. After the notifications it updates the check count, the placeholder and the page label. The order matters: the label reads getCurrentItem, which is only correct once the pager has dealt with a lost page. resetViewPager shrinks to a reload, a refresh and a restart of the loop. That restart now happens for an empty list too, which is what lets an emptied shelf recover.

The selection must follow as well. checkedMap is keyed by id, and an id whose book has vanished would keep counting towards the number shown beside the delete button. The check-all toggle probably compares sizes too, so one stale id could confuse it. I therefore retain only the ids present in books before rebinding anything. A HashSet keeps that cheap, and it does no harm on refreshes where nothing has changed.

Two bits of arithmetic can be folded together. initPages and the pager's getCount both round up to whole pages in different ways. One helper computing (size + 9) / 10 gives 0 for 0 books, 1 for 7, 2 for 20 and 3 for 23, matching the values the existing comments give. I also look up the two page labels in initView rather than in initPages, because initPages now runs on every refresh. It also means the labels exist even if the shelf opens empty, so a later page change has something to write to.

Some effects are worth knowing. The holders for lost pages remain in the cache, where today a deletion clears it; they are limited to pages already visited and become useful again if the list grows. If the database refuses a deletion, the book reappears after the reload, even when every book was selected, instead of being hidden behind the placeholder. The page counter is now hidden explicitly on a shelf that opens empty. The two screens that start this one do so with a plain Intent and need nothing new.

A test should pin the page arithmetic at 0, 10, 11, 20 and 23 books, and the cell count of a cached last page as the list moves from 23 to 25 and then to 21. On a device I would check deletion from the last page with and without that page surviving, deletion of everything followed by a new book, and an empty shelf receiving its first book. A selected book that disappears should also lower the count. Which parts of the program can change the list while the shelf is open still has to be checked, but the screen should not depend on the answer.

@@ -5,7 +5,9 @@
  * list every 1.5 s and rebinds the visible cells, while a Timer thread recomputes the used
  * download space into a shared string. Clicking a cell opens a finished book in the reader or
  * pauses or resumes its download. Edit mode collects chosen books in checkedMap, keyed by id, and
- * deletes them from the database and the download manager before the pager is rebuilt.
+ * deletes them from the database and the download manager before the list is read again. Page count,
+ * cells per page, page label, placeholder and selection are all derived from the current list, so
+ * they follow it whenever books arrive or disappear.
  */
 package tv.qualatec.daddygowhere.ui;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -414,8 +417,8 @@
 
             @Override
             public void onClick(View v) {
-                // Deletes the checked books, leaves edit mode and rebuilds the pager from the
-                // database.
+                // Deletes the checked books, leaves edit mode and shows the reloaded list without
+                // leaving the current page.
                 doDelete();
                 ll_edit.setVisibility(View.INVISIBLE);
                 iv_edit.setImageResource(R.drawable.delete_edit_selector);
@@ -442,21 +445,11 @@
         vp_.setAdapter(mAdapter);
         iv_nonebook = (ImageView) findViewById(R.id.iv_warn);
         bookrack_contain = (LinearLayout) findViewById(R.id.bookrack_contain);
-        // With no books a placeholder image replaces the pager and its container.
-        if (books.size() == 0) {
-            // The placeholder bitmap is decoded once and reused on later calls.
-            noneBook = noneBook == null ? BitmapFactory.decodeResource(getResources(), R.drawable.shelf_nonebook_src) : noneBook;
-            iv_nonebook.setVisibility(View.VISIBLE);
-            vp_.setVisibility(View.GONE);
-            bookrack_contain.setVisibility(View.GONE);
-            iv_nonebook.setImageBitmap(noneBook);
-        } else {
-            iv_nonebook.setVisibility(View.GONE);
-            initPages();
-            vp_.setVisibility(View.VISIBLE);
-            bookrack_contain.setVisibility(View.VISIBLE);
-            iv_edit.setVisibility(View.VISIBLE);
-        }
+        // The labels are looked up even for an empty shelf, because books may arrive later.
+        tv_cur_page = (TextView) findViewById(R.id.tv_current_page);
+        tv_total_page = (TextView) findViewById(R.id.tv_total_page);
+        refreshNoneBook();
+        initPages();
         vp_.setFocusable(true);
         iv_back.requestFocus();
         initTitleBar();
@@ -491,40 +484,58 @@
         });
     }
 
+    /**
+     * Reloads the list after a deletion and shows it. The adapter stays attached, so the user keeps
+     * the current page, or gets the last remaining one if that page is gone. The refresh loop that
+     * doDelete stopped is restarted even when no book is left, so books arriving later are shown.
+     */
     private void resetViewPager() {
-        // After everything is deleted the pager is detached and hidden, and the placeholder is
-        // shown.
-        if (books.size() == 0) {
-            noneBook = noneBook == null ? BitmapFactory.decodeResource(getResources(), R.drawable.shelf_nonebook_src) : noneBook;
-            iv_nonebook.setVisibility(View.VISIBLE);
+        refreshData();
+        refreshViewPager();
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows a placeholder image instead of the pager and its container while there are no books,
+     * and brings the pager back as soon as there are some.
+     */
+    private void refreshNoneBook() {
+        boolean none = books.size() == 0;
+        // The placeholder bitmap is decoded once, the first time the shelf is empty.
+        if (none && noneBook == null) {
+            noneBook = BitmapFactory.decodeResource(getResources(), R.drawable.shelf_nonebook_src);
             iv_nonebook.setImageBitmap(noneBook);
-            ll_pages.setVisibility(View.INVISIBLE);
-            vp_.setAdapter(null);
-            vp_.removeAllViews();
-            vp_.setVisibility(View.INVISIBLE);
-            bookrack_contain.setVisibility(View.GONE);
-        } else {
-            // Rebuild sequence: the cached PageHolders are dropped so that new ones compute a new
-            // showCount, the list is reloaded and the adapter is reattached so every page is
-            // instantiated again. The refresh loop that doDelete stopped is then restarted.
-            books.clear();
-            pages.clear();
-            vp_.setAdapter(null);
-            vp_.removeAllViews();
-            refreshData();
-            mAdapter.notifyDataSetChanged();
-            vp_.setAdapter(mAdapter);
-            pages.clear();
-            iv_pages = null;
-            this.initPages();
-            mHandler.sendEmptyMessage(0);
-        }
-    }
-
+        }
+        iv_nonebook.setVisibility(none ? View.VISIBLE : View.GONE);
+        vp_.setVisibility(none ? View.GONE : View.VISIBLE);
+        bookrack_contain.setVisibility(none ? View.GONE : View.VISIBLE);
+        if (!none) {
+            iv_edit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unchecks books that are no longer in the list, so the delete counter and the check-all toggle
+     * only count books the user can see.
+     */
+    private void dropMissingChecks() {
+        HashSet<String> ids = new HashSet<String>();
+        for (DownloadItem item : books) {
+            ids.add(item.getId());
+        }
+        checkedMap.keySet().retainAll(ids);
+    }
+
+    /**
+     * Brings everything on screen in line with the current books list.
+     */
     @SuppressWarnings("rawtypes")
     private void refreshViewPager() {
-        // notifyDataSetChanged on the pager only recounts pages, so each attached GridView's
-        // adapter is notified as well; that rebinds cells and reruns refreshState.
+        dropMissingChecks();
+        // notifyDataSetChanged on the pager only adds or drops whole pages, so each attached
+        // GridView's adapter is notified as well; that recounts and rebinds its cells and reruns
+        // refreshState.
         mAdapter.notifyDataSetChanged();
         for (int i = 0; i < vp_.getChildCount(); i++) {
             View view = vp_.getChildAt(i);
@@ -533,18 +544,24 @@
             }
         }
         refreshCheckCount();
+        refreshNoneBook();
+        // Comes after the pager was notified, because a dropped page can change the current item.
+        initPages();
     }
 
     private void refreshCheckCount() {
         tv_deletecount.setText("" + checkedMap.size());
     }
 
+    /**
+     * Rounds up to whole pages: 23 books give 3, 20 give 2, 7 give 1 and 0 gives 0.
+     */
+    private int getShelfPageCount() {
+        return (books.size() + COUNTBYPAGE - 1) / COUNTBYPAGE;
+    }
 
     private void initPages() {
-        tv_cur_page = (TextView) findViewById(R.id.tv_current_page);
-        tv_total_page = (TextView) findViewById(R.id.tv_total_page);
-        // Rounds up to whole pages: 23 books give 3, 20 give 2.
-        int iv_pages_count = books.size() % COUNTBYPAGE != 0 ? (books.size() / COUNTBYPAGE + 1) : (books.size() / COUNTBYPAGE);
+        int iv_pages_count = getShelfPageCount();
         // At 10 books or fewer there is a single page, so ll_pages is hidden.
         if (books.size() > COUNTBYPAGE) {
             tv_cur_page.setText("" + (vp_.getCurrentItem() + 1));
@@ -557,18 +574,21 @@
 
     @SuppressLint("UseSparseArrays")
     private class PageHolder implements View.OnKeyListener, AdapterView.OnItemSelectedListener {
-        int showCount = COUNTBYPAGE;
         int page;
 
         public PageHolder(int pageIndex) {
             page = pageIndex;
-            // The last page shows only the remainder, e.g. 23 books on page 2 gives 23 − 20 = 3
-            // cells. The count is fixed when the holder is built, which is why resetViewPager
-            // clears the cache.
-            if (books.size() < (pageIndex + 1) * COUNTBYPAGE) {
-                showCount = books.size() - pageIndex * COUNTBYPAGE;
-            }
             pages.put(pageIndex, this);
+        }
+
+        /**
+         * Number of cells on this page for the current list. The last page shows only the
+         * remainder, e.g. 23 books on page 2 gives 23 − 20 = 3 cells, and a page past the end of
+         * the list has none. It is computed on every call, so a cached holder never goes stale.
+         */
+        int showCount() {
+            int rest = books.size() - page * COUNTBYPAGE;
+            return Math.max(0, Math.min(COUNTBYPAGE, rest));
         }
 
         GridView gv_list;
@@ -840,7 +860,7 @@
 
             @Override
             public int getCount() {
-                return showCount;
+                return showCount();
             }
         };
 
@@ -915,8 +935,8 @@
     /**
      * Stops the refresh loop first so the list is not reloaded halfway through. Each checked id is
      * looked up and deleted from the database, and only on success is it removed from the download
-     * manager. Afterwards every checked item is removed from books by the object stored in
-     * checkedMap, and the selection is cleared.
+     * manager. Afterwards the selection is cleared. The books list itself is left alone here;
+     * resetViewPager reads it again from the database.
      */
     private void doDelete() {
         mHandler.removeMessages(0);
@@ -928,18 +948,12 @@
                 index_delete = -1;
             }
         }
-        for (String key : keys) {
-            // Removals lock on icon_options, a single shared object.
-            synchronized (icon_options) {
-                books.remove(checkedMap.get(key));
-            }
-        }
         checkedMap.clear();
     }
 
     /**
-     * Page index to cached PageHolder. Entries survive destroyItem and are dropped only by
-     * resetViewPager.
+     * Page index to cached PageHolder. Entries survive destroyItem and are kept even when their
+     * page disappears, since a holder counts its cells anew each time it is used.
      */
     HashMap<Integer, PageHolder> pages = new HashMap<Integer, PageHolder>();
     /**
@@ -957,15 +971,16 @@
 
         @Override
         public int getCount() {
-            // Rounds up the page count: 23 books give 3 pages, 7 give 1, 20 give 2, and 0 gives 0.
-            if (books.size() > COUNTBYPAGE && books.size() % COUNTBYPAGE != 0) {
-                pagerCount = books.size() / COUNTBYPAGE + 1;
-            } else if (books.size() > 0 && books.size() / COUNTBYPAGE == 0) {
-                pagerCount = 1;
-            } else {
-                pagerCount = books.size() / COUNTBYPAGE;
-            }
+            pagerCount = getShelfPageCount();
             return pagerCount;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages never move, but a page past the end of a shortened list no longer exists. The
+            // pager then removes it and, if it was the current one, goes to the last page left.
+            PageHolder holder = (PageHolder) ((View) object).getTag();
+            return holder.page < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -1000,8 +1015,7 @@
                     holder.refresh();
                 }
             }
-            // The page-dot images are updated only while iv_pages exists; resetViewPager sets it
-            // to null.
+            // The page-dot images are updated only while iv_pages exists.
             if (getCount() > 0 && iv_pages != null) {
                 for (int i = 0; i < iv_pages.length; i++) {
                     iv_pages[i].setSelected(false);
